Pictures with transparent areas, such as stickers or logos, lose their transparency when we shrink them, because the result is written as a JPEG. The see-through parts normally end up black, so dark artwork on a transparent background becomes unreadable. Shrunken pictures should show those areas on white instead. Code that saves a bitmap directly as a JPEG should get white too, and should be able to ask for another background colour. PNG output must keep its transparency, and opaque pictures must be saved as they are today. A shortage of memory must not cost the user the picture.

saveBitmap hands the bitmap straight to bm.compress and picks PNG only when saveAsPng is true. The default is false, so a caller that says nothing gets a JPEG at quality 95. JPEG has no alpha channel, and nothing before that call decides what should stand behind a transparent pixel. The encoder therefore works from whatever colour values the pixel holds. For a fully transparent pixel in Android's premultiplied storage these are zeros, which means black.

The compress methods make this matter, because according to the header comment they all write through saveBitmap. compressPictures is used by the picture transcoding task and compressLimitLongEdge by the photo analysis screen, so a sticker or logo the user picks can reach this code. A drawing with black lines on a transparent background is the worst case, since both the lines and the background become black and the content is gone.

One way out is to switch to PNG whenever the bitmap has alpha, as saveAsPng already exists. I decide against that as the default. The destination path is chosen by the caller and probably carries a JPEG extension, and a photo with an alpha channel can become much larger as a PNG, which works against a method whose purpose is to shrink. Painting the picture onto a solid colour keeps the format, the path and the pixel dimensions as they are, and only changes pixels that JPEG cannot represent anyway.

The right place is saveBitmap, because that is where the format is known. If each compress method did the flattening itself, the same step would exist twice, and a direct JPEG save would still turn black. I add a backgroundColor parameter with Color.WHITE as its default at the end of the signature, so existing Kotlin calls compile unchanged once they are rebuilt. The compress methods get white through that default. I do not thread the colour through them, since white suits pictures that are sent on for processing and a longer parameter list there has no clear user yet.

The work itself goes into a small private helper, flattenAlpha. It returns the source at once when hasAlpha() is false, so an ordinary photo decoded from a JPEG costs no extra memory and reaches the encoder as the same object. Otherwise it creates an ARGB_8888 bitmap of equal size, fills it with the background colour and draws the source over it. I copy the source's density first, because drawBitmap with a left and top position scales when the bitmap and canvas densities differ, and the output must keep its exact pixel size.

Take a fully transparent pixel, 0x00000000. At present it goes to the JPEG encoder as it is and normally comes out black. With the new lines, the copy holds 0xFFFFFFFF at that position, and the JPEG shows white apart from compression loss. A half-transparent red pixel, 0x80FF0000, becomes roughly 0xFFFF7F7F, a light red, as one would expect on white paper. An opaque pixel covers the background completely and keeps its colour.

Memory needs care. The extra copy takes four bytes per pixel, so a 1000 by 1000 result needs about 4 MB more for a moment. The comments on the compress methods say that the original file is deleted when source and destination paths are equal, and as far as I can tell this happens before the save. If the copy ran out of memory and the error escaped, the user could lose the picture altogether. The helper therefore catches OutOfMemoryError as well as Exception, prints the stack trace and returns the source. In that rare case the file is still written, with the dark background we have now.

The same fallback covers a bitmap that a software canvas refuses to draw, such as a hardware bitmap, which a direct caller of saveBitmap might pass. It can still be compressed as before, so I do not want the new step to turn a working save into an exception. The temporary copy is recycled right after compress, but only when it is a different object from bm. The bitmap the caller passed in belongs to the caller and must stay usable.

With saveAsPng set, the helper is skipped entirely and backgroundColor has no effect, because PNG can store the alpha channel. I state that in the comment on saveBitmap, together with the expectation that the colour is opaque, since a translucent fill would bring the original problem back. The header comment and the descriptions of the two compress methods also need a line about the white fill, because someone who calls those methods never sees the parameter.

Tests should save a small transparent bitmap with the defaults, decode the file and check that the pixel is close to white, with a tolerance for JPEG loss. A second case should pass another colour and expect that one. A third should save with saveAsPng and find the alpha still zero. It is also worth checking that the width and height are unchanged when the source has an unusual density, and that the bitmap passed in is not recycled afterwards.

@@ -3,7 +3,8 @@
  * turns the pixels to match the EXIF orientation, and writes the result as a file.
  * compressPictures chooses one of the two compress methods for each picture from a type string.
  * Each compress method samples down while decoding through decodeBitmap, scales exactly with
- * scaleBitmap, rotates with correctOrientation and writes with saveBitmap. EXIF is read from the
+ * scaleBitmap, rotates with correctOrientation and writes with saveBitmap, which puts transparent
+ * areas on a white background because the output is a JPEG. EXIF is read from the
  * source path after decoding, so a source with the same path as its destination is deleted only
  * after that read.
  */
@@ -13,6 +14,8 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
 import android.text.TextUtils
@@ -106,7 +109,37 @@
     }
 
     /**
+     * Draws a bitmap that has an alpha channel onto a solid background and returns the new bitmap;
+     * the source itself is never changed. A source without alpha is returned as it is, and so is
+     * one that cannot be copied, because a dark background is better than a lost picture.
+     */
+    private fun flattenAlpha(source: Bitmap, backgroundColor: Int): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+        try {
+            val flattened = Bitmap.createBitmap(
+                source.width,
+                source.height,
+                Bitmap.Config.ARGB_8888
+            )
+            // drawBitmap scales when the densities differ, so both must be equal.
+            flattened.density = source.density
+            flattened.eraseColor(backgroundColor)
+            Canvas(flattened).drawBitmap(source, 0f, 0f, null)
+            return flattened
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        }
+        return source
+    }
+
+    /**
      * 压缩图片，保证较长边小于limit
+     *
+     * 结果保存为JPEG，透明区域会用白色填充
      *
      * 如果dstPath 和 filePath 一样，内部会自用原文件删除行为
      */
@@ -182,6 +215,8 @@
 
     /**
      * 压缩图片，保证宽度小于limit
+     *
+     * 结果保存为JPEG，透明区域会用白色填充
      *
      * 如果dstPath 和 filePath 一样，内部会自用原文件删除行为
      */
@@ -449,8 +484,16 @@
      * Missing parent directories are created, and an existing file is overwritten because the
      * result of createNewFile is ignored and FileOutputStream truncates. A null bitmap or any I/O
      * failure gives false; otherwise the result of compress is returned.
-     */
-    fun saveBitmap(bm: Bitmap?, filePath: String, saveAsPng: Boolean = false): Boolean {
+     *
+     * JPEG cannot store transparency, so transparent areas are filled with backgroundColor, which
+     * should be opaque. With saveAsPng the transparency is kept and backgroundColor is ignored.
+     */
+    fun saveBitmap(
+        bm: Bitmap?,
+        filePath: String,
+        saveAsPng: Boolean = false,
+        backgroundColor: Int = Color.WHITE
+    ): Boolean {
         if (bm == null) {
             return false
         }
@@ -469,7 +512,12 @@
         } catch (e1: FileNotFoundException) {
             return false
         }
-        val compressed = bm.compress(if (saveAsPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 95, fos)
+        val output = if (saveAsPng) bm else flattenAlpha(bm, backgroundColor)
+        val compressed = output.compress(if (saveAsPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 95, fos)
+        // Only the temporary copy is released; bm still belongs to the caller.
+        if (output !== bm) {
+            output.recycle()
+        }
         try {
             fos.flush()
             fos.close()
